Each time the cart items arrive, the plan changes screen jumps back to its top. Someone who has scrolled down a long list loses their place when the cart reloads after a result from request 9. The same happens when the system recreates the screen, for example on rotation.

The screen should keep the reading position in both cases. If a recreated screen has a different width, it should land at about the same relative place. A shorter list should simply end at its bottom, and the first load should still start at the top.

The cause is in `showCartItems`. It hands the items to the adapter and then always calls `planChangesScrollview.scrollTo(0, 0)`. The comment above that call says it is deliberate, so that a reloaded list starts at its top. That is right for the first load, but it is the wrong result for every later one, because the person has already read part of the content.

Two situations lead to a later load. The class comment says that a result from request 9 can reload the cart. The other is recreation: `onPostCreate` calls `presenter.loadCart(extraPackageId)` every time, so a rebuilt activity loads the cart again. A scroll view with an id normally saves its own offset, but that does not help here, because `showCartItems` overwrites it with 0.

Simply deleting the `scrollTo` call is tempting but not enough. After recreation the list is empty when the scroll view gets its first layout, so any offset the platform restores is clamped to the small height of that empty content. By the time the items arrive, the real offset is gone. The activity therefore has to remember the position itself and apply it once the content is tall enough.

Timing is the main difficulty. Directly after `adapter.setItems(items)` the new rows are not laid out, so `scrollTo` would clamp against the old height. The scrolling content is probably also hidden while the loader shows, in which case no layout reaches it until it becomes visible again. A plain `post` from `showCartItems` could run too early. I prefer an `OnLayoutChangeListener` on `planChangesScrollview`, because it fires after a layout whenever that layout comes.

The listener alone is not a sufficient signal, because layouts also happen before the items arrive. I keep a nullable `pendingPosition` together with a `cartItemsArrived` flag, and the position is applied only when both are set. Both are cleared as it is applied, so a later layout cannot pull the person back to an old place. This also means the order of the presenter's callbacks for content and items does not matter.

`showCartItems` also calls `requestLayout()` on the scroll view. I do not want to depend on how the adapter announces its changes. If it found nothing to update and asked for no layout, the position would stay pending, and some unrelated later layout would cause a surprising jump. An explicit request guarantees that the position is used up promptly, or as soon as the view is visible again.

In `showCartItems` an existing `pendingPosition` wins over the current offset. If a position is pending, the view has not reached it yet, so its own `scrollY` would be misleading. This matters when an activity is recreated underneath the screen it opened with request 9. The platform then delivers the result after `onPostCreate`, so two loads can overlap. If the first set of items has been laid out, the second reads the offset that was just applied; if not, the pending position is kept.

For a reload in the same window a pixel offset is the right measure, since rows above the reader usually keep their height. Say the width is 1080, the content height 2400 and `scrollY` 900. Today the arriving items leave the offset at 0. With the new behaviour it returns to 900. If the reloaded content is only 1200 high in a viewport of 800, the scroll view clamps 900 to 400, which is its bottom, so I need no bounds check of my own.

After rotation the same pixel offset points at different text, because lines wrap differently. I therefore store the content height and the width along with the offset. Suppose the width goes from 1080 to 1920 and the content height from 2400 to 1800. The offset 900 becomes 900 * 1800 / 2400, which is 675, so the reader stays three eighths of the way down. At present the result is again 0. The multiplication uses `Long`, so a very long list cannot overflow it.

I considered anchoring on the first visible row instead. That would be more exact after rotation, but `ListItem` shows me no stable identity here, and a row index shifts as soon as a row above it is removed. It would also need a separate rule for someone who is still reading text outside the list. The proportional offset is approximate, yet it treats all of the content alike.

Scaling depends on the width and not on the content height. A different height at the same width means that the cart itself changed, and then the pixel offset is the better guess. A stored content height of 0 means that nothing had been laid out when the position was taken. In that case the offset is returned as it is, which also avoids a division by zero.

Saving happens in `onSaveInstanceState`, which writes the pending position if there is one and the current one otherwise. A second recreation while the cart is still loading therefore does not lose the place. `onPostCreate` reads the values back before it attaches the list and starts the load, so even a cart that is delivered synchronously finds them. The cart items themselves are not saved; they still come from the presenter on each load.

The first load needs no special case. Without saved state `pendingPosition` is null, so `showCartItems` reads a `scrollY` of 0 and scrolls to 0 after the layout. `CartSummaryActivity` builds the `Intent` for this screen, and nothing it passes in has to change. The comment about resetting the scroll becomes false and has to go, and the class comment should mention the new behaviour.

Tests should pin down four cases on a list that is taller than the screen. A first load starts at 0. A reload with the same items keeps the offset, and a reload with far fewer items ends at the bottom. A recreation at the same width restores the offset, including when the second recreation comes before the items. A recreation at another width gives the proportional offset, and there the 900 to 675 example makes a good direct check of the calculation. I would also scroll by hand after a reload and force another layout, to confirm that the offset stays put.

@@ -4,7 +4,9 @@
  * "orderType" and stores the "extraPackageId" extra. onPostCreate then attaches the list and asks
  * the presenter to load the cart with that id. The presenter calls back through the ReviewPlanView
  * methods to toggle the loader and to push items, the notice and the summary. A result from
- * request 9 either reloads the cart or closes this screen with RESULT_OK.
+ * request 9 either reloads the cart or closes this screen with RESULT_OK. The reading position
+ * survives a reload and a recreation of the activity: it is applied again once the new items have
+ * been laid out.
  */
 package com.evdaro.app.ui.sales.evaluation
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdaro.app.core.activity.CartActivityBase
 import com.evdaro.app.mvp.BasePresenter
@@ -36,6 +39,12 @@
     // including reloads from onActivityResult.
     private var extraPackageId: String = ""
 
+    // The place to scroll to once the items of the running load are laid out, or null when the
+    // scroll view already stands where the reader left it.
+    private var pendingPosition: ReadingPosition? = null
+    // True from the arrival of the items until the layout that shows them.
+    private var cartItemsArrived = false
+
     override fun getPresenter(): BasePresenter<*>? = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +62,8 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.let { ReadingPosition.from(it) }
+
         // The adapter is attached before loadCart so that items pushed by showCartItems have a
         // list to land in.
         setupPlansList()
@@ -70,6 +81,31 @@
         this.plansSubscribersList.adapter = adapter
 
         adapter.setClickListener(ItemExecutor)
+
+        this.planChangesScrollview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending position comes first, because the scroll view has not reached it yet.
+        val position = pendingPosition ?: ReadingPosition.of(planChangesScrollview)
+        position.saveTo(outState)
+    }
+
+    // Runs after every layout of the scroll view, but scrolls only once per delivery of items, so
+    // that later layouts leave the reader alone.
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        if (!cartItemsArrived) {
+            return
+        }
+
+        pendingPosition = null
+        cartItemsArrived = false
+        // The scroll view limits the offset itself when the content has become shorter.
+        planChangesScrollview.scrollTo(0, position.scrollYIn(planChangesScrollview))
     }
 
     override fun showProgressDialog(message: String) {
@@ -100,9 +136,12 @@
     }
 
     override fun showCartItems(items: List<ListItem>) {
+        // Taken before the items change; a position that still waits for its layout is kept.
+        pendingPosition = pendingPosition ?: ReadingPosition.of(planChangesScrollview)
         adapter.setItems(items)
-        // Resets the scroll so a reloaded list starts at its top.
-        planChangesScrollview.scrollTo(0, 0)
+        cartItemsArrived = true
+        // Makes sure that a layout follows and uses up the pending position.
+        planChangesScrollview.requestLayout()
     }
 
     override fun showPlanChangeNotice(labels: PlanChangeNotice) {
@@ -148,4 +187,45 @@
         super.onBackPressed()
     }
 
+    /**
+     * The scroll offset of the reader, with the content height and the width it was taken at, so
+     * that the place can be found again when another width wraps the content differently.
+     */
+    private class ReadingPosition(
+            private val scrollY: Int,
+            private val contentHeight: Int,
+            private val width: Int) {
+
+        fun scrollYIn(scrollView: ViewGroup): Int {
+            // At the same width the rows keep their height, so the offset itself is the best match.
+            if (scrollView.width == width || contentHeight == 0) {
+                return scrollY
+            }
+            return (scrollY.toLong() * contentHeightOf(scrollView) / contentHeight).toInt()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_SCROLL_Y, scrollY)
+            state.putInt(KEY_CONTENT_HEIGHT, contentHeight)
+            state.putInt(KEY_WIDTH, width)
+        }
+
+        companion object {
+            private const val KEY_SCROLL_Y = "readingScrollY"
+            private const val KEY_CONTENT_HEIGHT = "readingContentHeight"
+            private const val KEY_WIDTH = "readingWidth"
+
+            fun of(scrollView: ViewGroup): ReadingPosition = ReadingPosition(
+                    scrollView.scrollY, contentHeightOf(scrollView), scrollView.width)
+
+            fun from(state: Bundle): ReadingPosition = ReadingPosition(
+                    state.getInt(KEY_SCROLL_Y),
+                    state.getInt(KEY_CONTENT_HEIGHT),
+                    state.getInt(KEY_WIDTH))
+
+            private fun contentHeightOf(scrollView: ViewGroup): Int =
+                    scrollView.getChildAt(0)?.height ?: 0
+        }
+    }
+
 }
